The merged order list has a loader for its first page, a loader at its foot, and an end-of-list block for when a later page has no records, but the binding only hands these views out. Each screen has to work out for itself which should be visible, and can easily leave a loader spinning or an old end-of-list block over a reloaded list. Let the binding be told that a first or later page is loading, has arrived or has failed, show the right views, and say whether another page is worth requesting. Existing callers must see no difference.

The binding exposes footerLoader, initialLoader and noRecordsLayout as public final fields, and nothing in it relates one to another. The comment on noRecordsLayout already states a rule, that the block is shown when a later page has no records, yet the class has no code that applies it. Whoever holds the binding has to know the rule, remember which page was asked for, and set three visibilities consistently.

The three views depend on the same fact, which is which page the list is waiting for. That fact is stored nowhere here. Without it, a record count of zero is ambiguous: on a later page it means the list has ended, and on the first page it means there are no orders at all. So the binding needs a little state, and not merely a helper that flips visibilities.

I give the class a small enum, OrdersPage, with FIRST and LATER, and a nullable field for the page being waited for. Callers report three events: showPageLoading, showPageLoaded with a record count, and showPageFailed. I prefer two names to page numbers because the views only distinguish first from later, and a number would raise the question of whether counting starts at zero or one. A plain boolean would also work, but a bare true at the call site says little.

The alternative the code itself suggests is another layout variable beside the empty state, applied when the Impl rebinds. That would mean changing the Impl and the layout too, for views which the constructor looks up by id. The holder already has direct references to them, so setting visibility straight away is smaller. It also means the result is in place when the call returns, with no wait for a rebind.

I deliberately leave the empty-state view and the shimmer alone. The comment on mEmptyState says the Impl's executeBindings sets the visibility of both, so a second writer here would be overruled at the next rebind or would overrule it in turn. That is also why an empty first page brings up nothing in the new code: the screen keeps passing that case through setEmptyState.

Take a later page that comes back with 0 records. Today the binding has no way to receive that outcome, so footerLoader and the end-of-list block stay however the caller last left them. With the new methods, showPageLoading(OrdersPage.LATER) makes footerLoader visible and hides initialLoader and the block. Then showPageLoaded(OrdersPage.LATER, 0) hides both loaders, makes the block visible, and canLoadLaterPage() gives false. With 20 records instead of 0, the loaders go, the block stays hidden, and canLoadLaterPage() gives true.

Now take a reload after the end has been reached. showPageLoading(OrdersPage.FIRST) hides the old block, shows initialLoader and forgets that there were more pages or not. If the reload brings 0 records, the loader goes and the block stays hidden, because the page is FIRST. canLoadLaterPage() is still false, which is right, since an empty first page has nothing after it.

Answers can arrive out of order. If a later page is in flight when the user reloads, its answer may come while the first page is being awaited. finishLoading compares the reported page with the awaited one and returns false on a mismatch, so the stray LATER answer neither stops initialLoader nor raises the block. The same check makes a repeated answer harmless, because the awaited page is null after the first one. It cannot tell two later pages apart, so a screen that reloads quickly should still cancel its old requests.

A failure has to be separate from an empty result. Reporting a failed later page as 0 records would tell the user the list has ended when it has not. showPageFailed takes the loaders down and leaves the knowledge about further pages untouched, so after a failed later page canLoadLaterPage() returns true again if it did before the attempt. After a failed first page it returns false, and only a fresh first page makes sense.

canLoadLaterPage() exists because the same state answers a question that scrolling raises. The open orders fragment attaches a scroll listener to ordersList, and a listener like that probably has to avoid asking again while a page is loading or after the end. The answer starts as false, so nothing is offered until a first page with records has been reported. I do not make showPageLoading reject a later page on its own, since a silently ignored call is harder to diagnose than a documented precondition.

For the block I need a view whose visibility I can set. The constructor already finds it by id and passes it directly to LayoutNoRecordsBinding.bind, so I keep that view in a private field and bind from it. The lookup still happens once, noRecordsLayout is bound to the same view as before, and I need not rely on anything else that binding type offers. The constructor's parameters and the public fields keep their names and types, and the new methods touch nothing until someone calls them, so the fragment's own handling of the shimmer, the loading header and the refresh view model carries on as it does now. Moving the fragment onto the new calls is a separate step.

A test should inflate the layout and pin down the visibility of all three views after each event. The cases that matter most are LATER with 0 records, FIRST with 0 records, LATER with some records, a failed LATER page followed by a retry, and a LATER answer arriving while FIRST is awaited. It should also check canLoadLaterPage() before any load, during one, and after each of those outcomes. One more check should confirm that building the binding alone leaves the visibilities as the layout declares them.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a merged order list. The constructor copies the views and
  * include bindings it is given, finds two progress bars by id, and binds two no-records blocks
  * from views found by id. It carries two layout variables: an empty-state view state set through
- * an abstract setter, and a refresh view model with a plain setter and getter.
+ * an abstract setter, and a refresh view model with a plain setter and getter. It also tracks
+ * which page of orders is loading, and shows the loaders and the end-of-list block to match.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,15 +21,23 @@
 import ralrevik.application.ui.main.ui.orders.models.MergedOrderEmptyStateViewState;
 
 public abstract class MergedOrderListBinding extends ViewDataBinding {
+  /** The page a load asks for: the first one, or any that follows it. */
+  public enum OrdersPage { FIRST, LATER }
+
+  /** Shown while a later page loads. */
   @NonNull
   public final ProgressBar footerLoader;
 
+  /** Shown while the first page loads. */
   @NonNull
   public final ProgressBar initialLoader;
 
   /** The end-of-list block shown when a later page has no records. */
   @NonNull
   public final LayoutNoRecordsBinding noRecordsLayout;
+
+  /** The view noRecordsLayout is bound to, kept to show and hide the block. */
+  private final View noRecordsView;
 
   /** The empty-state block's filter link. */
   @NonNull
@@ -41,6 +51,13 @@
    * shimmer.
    */
   public MergedOrderEmptyStateViewState mEmptyState;
+
+  /** The page being waited for, or null when no load is running. */
+  @Nullable
+  private OrdersPage mLoadingPage;
+
+  /** Whether the last page to arrive had records, so that another may follow it. */
+  private boolean mHasMorePages;
 
   @NonNull
   public final RowBinding loadingHeader;
@@ -79,7 +96,8 @@
     this.initialLoader = getRoot().findViewById(R.id.initialLoader);
     // Both no-records blocks use the same binding type, each bound to a different view found by
     // id.
-    this.noRecordsLayout = LayoutNoRecordsBinding.bind(getRoot().findViewById(R.id.noRecordsLayout));
+    this.noRecordsView = getRoot().findViewById(R.id.noRecordsLayout);
+    this.noRecordsLayout = LayoutNoRecordsBinding.bind(noRecordsView);
     this.emptyStateLayout = LayoutNoRecordsBinding.bind(getRoot().findViewById(R.id.emptyStateLayout));
   }
 
@@ -89,6 +107,55 @@
   public abstract void setEmptyState(MergedOrderEmptyStateViewState emptyState);
 
   public abstract void refresh();
+
+  /**
+   * Shows that a page is on its way: the initial loader for the first page, the footer loader for
+   * a later one. Ask {@link #canLoadLaterPage()} before starting a later page.
+   */
+  public void showPageLoading(@NonNull OrdersPage page) {
+    mLoadingPage = page;
+    if (page == OrdersPage.FIRST) {
+      mHasMorePages = false;
+    }
+    initialLoader.setVisibility(page == OrdersPage.FIRST ? View.VISIBLE : View.GONE);
+    footerLoader.setVisibility(page == OrdersPage.LATER ? View.VISIBLE : View.GONE);
+    noRecordsView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows that a page has arrived. An empty later page brings up the end-of-list block; an empty
+   * first page does not, as that case belongs to the empty state.
+   */
+  public void showPageLoaded(@NonNull OrdersPage page, int recordCount) {
+    if (!finishLoading(page)) {
+      return;
+    }
+    mHasMorePages = recordCount > 0;
+    if (page == OrdersPage.LATER && !mHasMorePages) {
+      noRecordsView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Takes the loaders down after a failed load, so that the page can be asked for again. */
+  public void showPageFailed(@NonNull OrdersPage page) {
+    finishLoading(page);
+  }
+
+  /** True when no load is running and the last page to arrive had records. */
+  public boolean canLoadLaterPage() {
+    return mHasMorePages && mLoadingPage == null;
+  }
+
+  /** Returns false, and changes nothing, when the page is not the one being waited for. */
+  private boolean finishLoading(OrdersPage page) {
+    if (page != mLoadingPage) {
+      return false;
+    }
+    mLoadingPage = null;
+    initialLoader.setVisibility(View.GONE);
+    footerLoader.setVisibility(View.GONE);
+    return true;
+  }
 
   /** The "refresh" layout variable: the view model the list reloads through. */
   public androidx.lifecycle.ViewModel mRefresh;
